The video sample anchors its countdown, progress bar, mute icon, halfway text and close icon for portrait only, so a device in landscape gets a served video ad whose overlays have no anchors at all. The other samples spell out the same position JSON for both orientations by hand, in long concatenations that are easy to get wrong. Every element in the samples should carry a position for landscape as well as portrait. Where the landscape clip layout differs, the overlays should still land on screen. Samples that already give both orientations should serve exactly the same JSON as today.

Today the samples build each element's "position" object by hand. The pattern is "\"position\":{\"portrait\":{" + anchors + "},\"landscape\":{" + anchors + "}}", and it is repeated in the picture, install, timer and close elements of the offer page, in close2 on the end page, and inside web(). In all but two of these places the portrait and landscape anchors are the same expression typed twice. The close icons go further and repeat a pair of side() calls twice in a row, split across two lines.

The VIDEO page is where this shortcut runs out. Its five overlays, left, played, sound, halfway and close, write only a "portrait" key inside "position". A comment in atVideo admits this for left, played and halfway. Sound and close have the same gap: they also give a portrait object and nothing else. In landscape the renderer therefore gets no anchors for any overlay on that page. It probably lays them out unconstrained, on top of each other or at the origin, which is not what a sample meant to exercise video-relative timing should show.

The cause is not one careless line. Adding an orientation means doubling a long string fragment, and the VIDEO block uses the short form. I want writing both orientations to cost nothing, and then I want VIDEO to use it.

I plan two small helpers next to side(). The first, anchors(String... sides), joins the given side entries with commas and uses the result for both orientations. The second, anchorsBy(String portrait, String landscape), takes ready comma-joined entries for each orientation and returns the full "position":{"portrait":{...},"landscape":{...}} fragment. anchors delegates to anchorsBy with the same string twice, so only one place writes the JSON keys. Both return the key together with its value, without a leading or trailing comma, which is how size() already behaves. Callers keep writing the "," separators themselves, as they do around size().

I use two different names on purpose. A single overloaded position(String...) next to position(String, String) would be a trap. The close icon passes two side() strings that both belong to one orientation, and Java would pick the two-argument overload and read them as portrait and landscape. Distinct names make that mistake impossible.

I considered passing an orientation flag into side(), or making side() emit both orientations. That would mix two jobs. side() writes one anchor entry, and anchors are grouped per orientation, so the grouping belongs in the position helpers.

Most call sites must produce exactly the same JSON as now. Take web("game", "PLAYABLE", "game.html", "", side("top", "PAGE", "TOP", 8)). Today the tail of the element is ,"position":{"portrait":{"top":{"elementTag":"PAGE","elementSide":"TOP","margin":8}},"landscape":{"top":{"elementTag":"PAGE","elementSide":"TOP","margin":8}}}. With "," + anchors(position) the joined string for one side is that side unchanged, and anchorsBy wraps it the same way. The bytes match.

The same holds for the offer page. The picture and install elements have different margins per orientation (16 and 8), so they use anchorsBy with the two side() calls as before. The timer and close use anchors. The end page's close2 becomes anchors(side top, side right), and the join gives the same comma between the two entries that the hand-written version had. The WEB sample and the AD constant, which BillboardJobs serves by default, therefore do not change, so a test comparing or parsing them sees the same ad.

VIDEO is the one sample whose JSON changes, and that change is the point. Sound and close sit against the page corners, and that placement makes sense in either orientation, so they move to anchors with their current sides. Left sits inside the clip's top-left corner, so it also works in both orientations and takes anchors.

Two overlays need different landscape anchors. In landscape the clip's media size uses a MATCH_CONSTRAINT height at 16:9, so it probably fills the page's height. The clip's top and bottom then coincide with the page's. The played bar is anchored in portrait with its top to the clip's BOTTOM, which would put it below the screen in landscape. The halfway text is anchored in portrait with its bottom to the clip's TOP, which would put it above the screen.

For landscape I place played with its bottom on the clip's BOTTOM at margin 4, inside the picture. I place halfway with its top on the left button's BOTTOM at margin 8. Left is 32 dp tall at margin 4 from the clip's top, so halfway starts 44 dp below the clip's top. The mute icon in landscape occupies 12 to 44 dp up from the page bottom and the bar 4 to 8 dp, so these two do not collide either.

Concretely, the left element today ends in "position":{"portrait":{"top":{"elementTag":"clip","elementSide":"TOP","margin":4},"left":{"elementTag":"clip","elementSide":"LEFT","margin":4}}}. Afterwards the same portrait object is followed by ,"landscape":{...} with the identical two entries. For halfway, the portrait part stays {"bottom":{"elementTag":"clip","elementSide":"TOP","margin":8}}, and landscape becomes {"top":{"elementTag":"left","elementSide":"BOTTOM","margin":8}}. Anchoring to another element's tag is already done in WEB, where legacy hangs under game, so the renderer probably supports it.

Some things stay as they are. The elements that write "position":{} (panel, resume, thanks, the clip itself and the native elements) have no anchors in either orientation, so there is no landscape gap there, and I leave them. element(), size(), side() and page() keep their signatures, so test code that builds ads through page(element(...)) still compiles and gets the same strings. The CALLBACKS block and the format placeholders are untouched. None of the new fragments contain a percent sign, so String.format treats them the same way.

Two comments need updating. The atVideo comment about portrait-only positions becomes false, so I rewrite it to describe the landscape placement. The file header lists the helpers, so I add the position helper to that list. The web() javadoc still holds, because that element gets the same position in both orientations.

A test should pin two things. First, WEB and AD must be byte-for-byte what they were, so the refactor cannot drift silently. Second, every element in VIDEO must have a "landscape" object under "position", with halfway anchored to left and played anchored to the clip's BOTTOM edge. A parse-and-walk assertion over the "elements" array that every non-empty position has both keys would also catch the next sample written with only one orientation.

@@ -2,7 +2,8 @@
  * Builds the JSON ads that the server hands out, as String.format patterns that
  * BillboardJobs.serve() fills per ad: %1$s becomes the ad id and %2$s the server's base URL. Small
  * helpers write the repeated pieces: an element with default fields, a size for both orientations,
- * an exact amount, an anchored side and a one-page ad. The constants combine them: a two-page
+ * an exact amount, an anchored side, a position for both orientations and a one-page ad. The
+ * constants combine them: a two-page
  * rewarded ad, a native ad, a page of three web views and a page around a video. The rewarded ad's
  * CALLBACKS point every tracking URL at the server's /track/ route, with the ad id in the query.
  * Because every string goes through String.format, a literal percent sign must be written %%.
@@ -54,6 +55,28 @@
         return "\"" + side + "\":{\"elementTag\":\"" + tag + "\",\"elementSide\":\"" + anchor + "\",\"margin\":" + margin + "}";
     }
 
+    /**
+     * A position with the same anchors in both orientations, for example
+     * anchors(side("top", "PAGE", "TOP", 12), side("right", "PAGE", "RIGHT", 12)).
+     */
+    static String anchors(String... sides) {
+        // The entries are joined with commas, so one call covers an element anchored on several
+        // sides; the joined text is then used for portrait and landscape alike.
+        String one = String.join(",", sides);
+        return anchorsBy(one, one);
+    }
+
+    /**
+     * A position with different anchors per orientation. Each argument holds the comma-joined side
+     * entries of that orientation, so an element placed this way has anchors in landscape as well
+     * as in portrait.
+     */
+    static String anchorsBy(String portrait, String landscape) {
+        // For example, anchorsBy(side("top", "panel", "TOP", 16), side("top", "panel", "TOP", 8))
+        // gives "position":{"portrait":{"top":{...,"margin":16}},"landscape":{"top":{...,"margin":8}}}.
+        return "\"position\":{\"portrait\":{" + portrait + "},\"landscape\":{" + landscape + "}}";
+    }
+
     /** A one-page ad of these elements (%1$s: id), with no callbacks and no reward pages. */
     static String page(String... elements) {
         // The single page is tagged only, and the elements are joined with commas inside its
@@ -91,20 +114,19 @@
             + element("Image", "picture", "\"url\":\"%2$simg/offer.png\",\"placeholder\":{\"type\":\"CIRCULAR\",\"color\":\"#FFFFFFFF\"},"
             + "\"size\":{\"portrait\":{\"width\":{\"type\":\"EXACT\",\"amount\":200},\"dimensionRatio\":\"2:1\"},"
             + "\"landscape\":{\"width\":{\"type\":\"EXACT\",\"amount\":160},\"dimensionRatio\":\"2:1\"}},"
-            + "\"position\":{\"portrait\":{" + side("top", "panel", "TOP", 16) + "},\"landscape\":{" + side("top", "panel", "TOP", 8) + "}}") + ","
+            + anchorsBy(side("top", "panel", "TOP", 16), side("top", "panel", "TOP", 8))) + ","
             + element("Button", "install", "\"text\":\"Install\",\"bgColor\":\"#FF1B8F3A\",\"txtColor\":\"#FFFFFFFF\","
             + "\"txtSize\":{\"type\":\"EXACT\",\"amount\":18},"
             + "\"onClick\":{\"type\":\"EXTERNAL\",\"url\":\"%2$slanding?ad=%1$s\"},"
             + size(exact(160), exact(48)) + ","
-            + "\"position\":{\"portrait\":{" + side("bottom", "panel", "BOTTOM", 16) + "},\"landscape\":{" + side("bottom", "panel", "BOTTOM", 8) + "}}") + ","
+            + anchorsBy(side("bottom", "panel", "BOTTOM", 16), side("bottom", "panel", "BOTTOM", 8))) + ","
             + element("Progress", "timer", "\"progressColor\":\"#FFFFC107\",\"trackColor\":\"#FF37474F\",\"horizontal\":true,"
             + size("{\"type\":\"PERCENTAGE\",\"amount\":0.9}", exact(4)) + ","
-            + "\"position\":{\"portrait\":{" + side("top", "PAGE", "TOP", 4) + "},\"landscape\":{" + side("top", "PAGE", "TOP", 4) + "}}") + ","
+            + anchors(side("top", "PAGE", "TOP", 4))) + ","
             + element("Icon", "close", "\"name\":\"ic_dismiss\",\"color\":\"#FFFFFFFF\",\"backgroundColor\":\"#80000000\","
             + "\"appearTime\":{\"type\":\"EXACT\",\"delay\":3000},\"onClick\":{\"type\":\"INTERNAL\",\"action\":\"DISMISS\"},"
             + size(exact(32), exact(32)) + ","
-            + "\"position\":{\"portrait\":{" + side("top", "PAGE", "TOP", 12) + "," + side("right", "PAGE", "RIGHT", 12)
-            + "},\"landscape\":{" + side("top", "PAGE", "TOP", 12) + "," + side("right", "PAGE", "RIGHT", 12) + "}}") + ","
+            + anchors(side("top", "PAGE", "TOP", 12), side("right", "PAGE", "RIGHT", 12))) + ","
             + element("DeviceBackButton", "back", "\"onClick\":{\"type\":\"INTERNAL\",\"action\":\"DISMISS\"},"
             + "\"appearTime\":{\"type\":\"EXACT\",\"delay\":3000}")
             + "],\"pauseLayout\":{\"windowDimLevel\":0.6,"
@@ -120,8 +142,7 @@
             + element("Icon", "close2", "\"name\":\"ic_dismiss\",\"color\":\"#FFFFFFFF\","
             + "\"onClick\":{\"type\":\"INTERNAL\",\"action\":\"DISMISS\"},"
             + size(exact(32), exact(32)) + ","
-            + "\"position\":{\"portrait\":{" + side("top", "PAGE", "TOP", 12) + "," + side("right", "PAGE", "RIGHT", 12)
-            + "},\"landscape\":{" + side("top", "PAGE", "TOP", 12) + "," + side("right", "PAGE", "RIGHT", 12) + "}}")
+            + anchors(side("top", "PAGE", "TOP", 12), side("right", "PAGE", "RIGHT", 12)))
             + "]}]}";
 
     /**
@@ -148,8 +169,7 @@
         // game, the click URL for legacy and page-1 for board.
         return element("Webview", tag, "\"loadUrl\":\"%2$sweb/" + path + "\",\"loadContent\":\"" + content + "\",\"contentType\":\"" + kind
                 + "\",\"onClick\":{\"type\":\"EXTERNAL\",\"url\":\"%2$slanding?ad=%1$s&from=" + tag + "\"},"
-                + size("{\"type\":\"PERCENTAGE\",\"amount\":0.9}", exact(120)) + ",\"position\":{\"portrait\":{" + position
-                + "},\"landscape\":{" + position + "}}");
+                + size("{\"type\":\"PERCENTAGE\",\"amount\":0.9}", exact(120)) + "," + anchors(position));
     }
 
     /**
@@ -170,8 +190,9 @@
         // For example, atVideo("HALF") gives
         // {"type":"VIDEO_PLAYBACK_RELATIVE","videoTag":"clip","position":{"type":"HALF"}}, and
         // videoTag must match the Video element's tag. In VIDEO, the countdown text is written %%s
-        // s left, which String.format turns into %s s left in the served ad. The left, played and
-        // halfway elements give a position for portrait only.
+        // s left, which String.format turns into %s s left in the served ad. Every element of VIDEO
+        // is anchored in landscape too: there the clip fills the page's height, so the played bar
+        // sits inside the clip's bottom and the halfway text under the countdown, not outside it.
         return "{\"type\":\"VIDEO_PLAYBACK_RELATIVE\",\"videoTag\":\"clip\",\"position\":{\"type\":\"" + position + "\"}}";
     }
 
@@ -185,15 +206,17 @@
                     + "\"mediaSize\":{\"portrait\":{\"width\":{\"type\":\"MATCH_CONSTRAINT\"},\"dimensionRatio\":\"16:9\",\"resizeMode\":\"FIT\"},"
                     + "\"landscape\":{\"height\":{\"type\":\"MATCH_CONSTRAINT\"},\"dimensionRatio\":\"16:9\",\"resizeMode\":\"FIT\"}},\"position\":{}"),
             element("Button", "left", "\"text\":\"%%s s left\",\"txtColor\":\"#FFFFFFFF\",\"bgColor\":\"#80000000\"," + size(exact(80), exact(32))
-                    + ",\"position\":{\"portrait\":{" + side("top", "clip", "TOP", 4) + "," + side("left", "clip", "LEFT", 4) + "}}"),
+                    + "," + anchors(side("top", "clip", "TOP", 4), side("left", "clip", "LEFT", 4))),
             element("Progress", "played", "\"progressColor\":\"#FFFFC107\",\"trackColor\":\"#FF37474F\",\"horizontal\":true,"
-                    + size("{\"type\":\"PERCENTAGE\",\"amount\":0.9}", exact(4)) + ",\"position\":{\"portrait\":{" + side("top", "clip", "BOTTOM", 4) + "}}"),
+                    + size("{\"type\":\"PERCENTAGE\",\"amount\":0.9}", exact(4)) + ","
+                    + anchorsBy(side("top", "clip", "BOTTOM", 4), side("bottom", "clip", "BOTTOM", 4))),
             element("Icon", "sound", "\"name\":\"ic_speaker_on\",\"secondaryName\":\"ic_speaker_off\",\"color\":\"#FFFFFFFF\","
                     + "\"onClick\":{\"type\":\"INTERNAL\",\"action\":\"MUTE\"}," + size(exact(32), exact(32))
-                    + ",\"position\":{\"portrait\":{" + side("bottom", "PAGE", "BOTTOM", 12) + "," + side("left", "PAGE", "LEFT", 12) + "}}"),
+                    + "," + anchors(side("bottom", "PAGE", "BOTTOM", 12), side("left", "PAGE", "LEFT", 12))),
             element("Button", "halfway", "\"text\":\"Halfway\",\"txtColor\":\"#FFFFFFFF\",\"appearTime\":" + atVideo("HALF") + ","
-                    + size(exact(120), exact(40)) + ",\"position\":{\"portrait\":{" + side("bottom", "clip", "TOP", 8) + "}}"),
+                    + size(exact(120), exact(40)) + ","
+                    + anchorsBy(side("bottom", "clip", "TOP", 8), side("top", "left", "BOTTOM", 8))),
             element("Icon", "close", "\"name\":\"ic_dismiss\",\"color\":\"#FFFFFFFF\",\"appearTime\":" + atVideo("COMPLETE") + ","
                     + "\"onClick\":{\"type\":\"INTERNAL\",\"action\":\"DISMISS\"}," + size(exact(32), exact(32))
-                    + ",\"position\":{\"portrait\":{" + side("top", "PAGE", "TOP", 12) + "," + side("right", "PAGE", "RIGHT", 12) + "}}"));
+                    + "," + anchors(side("top", "PAGE", "TOP", 12), side("right", "PAGE", "RIGHT", 12))));
 }
